Integrators can read a payment method's id, customer and metadata, but not when it was created, although the object already holds that value. Let them read the creation time as a proper date, with a clear answer when none was supplied, so they can sort or display payment methods by age.

PaymentMethod takes created as a constructor value, a Long that defaults to 0L, but it is private. Neighbouring values such as customer, livemode and metadata are public, so a caller holding an instance can read those and has no property for its age. The data is present; only a usable way to read it is missing.

The simplest option would be to drop the private modifier, but that hands out a bare number whose unit and zero default each caller must know. The API sends creation times as seconds since the Unix epoch, while Date counts milliseconds, so that mistake is easy to make. I prefer to keep the raw value private and derive a nullable Date from it. Date also works on every Android level, whereas the java.time types need a newer platform or desugaring. A getter without a backing field suits this class: Gson works on fields, so the JSON mapping does not change, and the constructor parameters keep their names, order and defaults. Because nothing new is stored, the parcel format needs no new entry either.

Take created = 1550000000. Today a caller has no property that returns it. With the new one they get Date(1550000000000), which is 12 February 2019, 19:33:20 UTC; passing the seconds straight to Date would have landed in January 1970. With created left at 0L, the result is null and not a misleading 1 January 1970. A genuine creation time of exactly zero cannot be told apart from a missing one, but no real payment method dates from then.

Date is mutable, so building a fresh one on each access keeps a caller's setTime from leaking back into the payment method. Tests should pin down the seconds conversion, null for the default, and that altering a returned Date leaves the next read unaffected. A round trip through a Parcel is worth checking too, since the date depends on created surviving it.

@@ -4,6 +4,9 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * Details of a payment method.
@@ -20,11 +23,26 @@
     private val objectType: String? = null,
     @SerializedName("card")
     val cardDetails: CardDetails? = null,
+    // Seconds since the Unix epoch, or 0 if no creation time was supplied.
     private val created: Long = 0L,
     val customer: String? = null,
     val livemode: Boolean = false,
     val metadata: Map<String, String>? = HashMap(),
     private val type: String? = null) : Parcelable {
+
+    /**
+     * The time at which this payment method was created, or `null` if no creation time was
+     * supplied. The value is precise to the second.
+     *
+     * Each access returns a new [Date], so changing the returned object does not affect this
+     * payment method.
+     */
+    val createdDate: Date?
+        get() = if (created != 0L) {
+            Date(TimeUnit.SECONDS.toMillis(created))
+        } else {
+            null
+        }
 
     override fun describeContents(): Int = 0
 
